The message settings screen always offers the sound and vibration switches, even when the settings loaded for the account contain no such entry. The switch then reads as off, and flipping it asks for an update to a setting the account does not have. In the same way, with notifications allowed but no other settings in the loaded list, the custom area shows its tips text with no rows under it. Show each of these parts only when the loaded settings give it something to show, and bring it back when a later load does.

The drawing code in updatePushState starts soundEnabled and vibratorEnabled at false and only overwrites them when the loop meets the keys xiaoliu_sound and xiaoliu_vibrator. An entry that is present but switched off and an entry that is missing altogether therefore end in the same value. The code then goes on to setSwitchChecked(soundEnabled) either way, so a missing setting looks like a real one that happens to be off.

That matters because the switch is live. Every switch change except the push row's goes to the presenter's updateSetting with the current list, so flipping a sound switch with no entry behind it sends a key that the accompanying list does not contain. What the server makes of that still has to be checked, but the screen should not invite it. The custom list has a milder form of the same flaw: its visibility follows the enabled flag alone, so when every loaded entry is sound or vibration, llCustomSetting stays visible with only its first child, probably the tips view.

I record presence separately from state. Two flags, hasSound and hasVibrator, turn true in the branches that already read the open state, and hasRows turns true when a row is added. I considered making soundEnabled a nullable Boolean, with null meaning missing, but the tracking event and setSwitchChecked both want a plain value, and each would need a fallback. Another option is to search the list once per key before the loop, but the loop already visits exactly these entries, so a second pass buys nothing.

Take a list holding xiaoliu_vibrator with open state 1 and one other entry, with notifications allowed. Today soundEnabled stays false and the sound switch is set to off without its visibility being touched. With the new lines hasSound stays false, so the sound row goes to GONE, while the vibration row and the custom list with its one row are VISIBLE. Now take a list with only xiaoliu_sound at 0. Today the custom list is VISIBLE with no setting rows. With the change it is GONE, and the sound row is still shown, switched off, because the entry exists.

With notifications off, the loop skips every ordinary entry, so hasRows stays false and the custom list is hidden, which agrees with the first visibility decision made from enabled. The sound and vibration entries are read before that skip, so their rows keep depending on the list and not on the system permission. I keep it that way on purpose: hiding them whenever notifications are off would be a different decision.

A null list needs care. The method returns before the loop in that case, and before the step that clears old rows, so anything drawn from an earlier list remains in place. For that reason I leave the early visibility choice based on enabled and only narrow it after the loop. A null list therefore does not hide the sound or vibration row. An empty list is different: it says there are no settings, and all three parts disappear. If the presenter passes an empty list when a request fails, the switches would vanish on a failure too, so that call is worth checking.

Visibility has to be written in both directions on every draw, or a row hidden once would never return. A small setShown helper does this for all three views and also replaces the if/else that sets the custom list today. The tracking event keeps its fields and still sends 0 for a missing entry, since whoever consumes it may rely on both numbers being there.

MessageSettingTest already opens this activity, so it is the natural place for coverage. I would pin down a list without the sound entry hiding only that row, an entry at 0 keeping its row visible, a list of only sound and vibration hiding the custom list, and a second load that brings a hidden row back. Any existing case there that loads a list lacking these entries and expects the rows to be visible would need another look.

@@ -6,7 +6,9 @@
  * onSettingsLoaded is kept in settings and drawn by updatePushState. updatePushState rebuilds the
  * rows inside llCustomSetting and runs again from onResume whenever the system notification state
  * differs from the last drawn pushEnabled. Every switch change goes to the presenter's
- * updateSetting together with the current list.
+ * updateSetting together with the current list. Only settings found in the list are offered: the
+ * sound row, the vibration row and llCustomSetting are each hidden when a loaded list has nothing
+ * for them.
  */
 package com.bytedance.ad.business.setting.settingcenter.message
 
@@ -180,12 +182,9 @@
     private fun updatePushState(enabled: Boolean) {
         pushEnabled = enabled
         updatePushDesc(enabled)
-        // The custom list is only visible while system notifications are on.
-        if (enabled) {
-            mBinding.llCustomSetting.visibility = View.VISIBLE
-        } else {
-            mBinding.llCustomSetting.visibility = View.GONE
-        }
+        // The custom list is only visible while system notifications are on. Once a list is
+        // loaded, it also needs at least one row, which is decided after the loop below.
+        setShown(mBinding.llCustomSetting, enabled)
         if (settings == null) {
             return
         }
@@ -200,15 +199,22 @@
         }
         var soundEnabled = false
         var vibratorEnabled = false
+        // Tell an entry that is missing from the list apart from one that is switched off.
+        var hasSound = false
+        var hasVibrator = false
+        var hasRows = false
         val settingListSize = settings!!.size
         for (i in 0 until settingListSize) {
             // The sound and vibrator entries never become rows. They only feed the two fixed
-            // switches below, and are read even when notifications are off.
+            // switches below and decide whether those are shown, and are read even when
+            // notifications are off.
             if ("xiaoliu_sound" == settings!![i].key) {
+                hasSound = true
                 soundEnabled = isOn(settings!![i].openState)
                 continue
             }
             if ("xiaoliu_vibrator" == settings!![i].key) {
+                hasVibrator = true
                 vibratorEnabled = isOn(settings!![i].openState)
                 continue
             }
@@ -220,7 +226,14 @@
             // is false only for the item at the last list position, so b has no divider.
             index++
             addSettingItem(settings!![i], index, i != settingListSize - 1)
-        }
+            hasRows = true
+        }
+        // A switch without an entry in the list would change a setting the account doesn't have.
+        setShown(mBinding.lineSound, hasSound)
+        setShown(mBinding.lineVibrator, hasVibrator)
+        // Without rows only the tips would be left. With notifications off there are never rows,
+        // so the list stays hidden then.
+        setShown(mBinding.llCustomSetting, hasRows)
         EventTracker.newEvent("flyfish_app_notification_sound_vibrate_setting").addInt("sound_btn_state", if (soundEnabled) 1 else 0).addInt("vibrate_btn_state", if (vibratorEnabled) 1 else 0).send()
 
         mBinding.lineSound.setSwitchChecked(soundEnabled)
@@ -254,6 +267,14 @@
         }
     }
 
+    /**
+     * Sets the visibility in both directions, so a view hidden by one draw comes back when a later
+     * one has something for it.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun addSettingItem(setting: MessageSetting, index: Int, showLine: Boolean) {
         // Each row's listener captures its own setting key and sends the new state with the
         // current list.
